Extensible attributes of type BLOB never make it into the XML built for a record. Their content is persisted and a row is filled in, but that row is then dropped, so the value is silently lost. Extensible CLOB values held as streams are also handled differently from ordinary CLOB columns, because the LOB logic exists twice and the copies disagree.

Every extensible BLOB value should appear as its own row, and extensible CLOB streams should be written like ordinary ones. The system-row code should be broken up by table, with LOB handling in one place. All other rows and their order stay the same.

The fault sits in generateSystemRows. For an extensible attribute of type BLOB with a non-null value, the loop sets hasBlobs, asks the row set for a row at the vgnAsBlobData path, stores the content in it, and then sets extObjId, id and ordinal. After that the branch ends. Nothing hands extLobRow back to the row set, and the variable goes out of scope on the next pass.

The rest of the method shows that this hand-back is needed. The map row, the metadata row and the extensible row are each passed to rowSet.addRow once they are filled. The blob row is the exception. The comment above the hasBlobs check says a null row goes in whenever no blob row was written, which assumes that a blob row is written in the other case. The code never does that.

The effect is worse than a missing placeholder. Take an item with one extensible BLOB whose stream holds 2048 bytes. Today the stream is persisted, its size comes back as 2048, the row is filled, and hasBlobs becomes true. The flag then suppresses the null row as well, so the blob path receives nothing at all. With the new code the same item produces one row at that path, with a file reference of size 2048, the content management id, a fresh id and the ordinal.

The smallest repair is a single addRow call at the end of the BLOB branch. I don't want to stop there, because the branch is buried in a method that builds five kinds of row and keeps its own copy of the LOB logic. That is probably how the missing call went unnoticed. A single call inside the loop would also put blob rows ahead of the extensible row, whereas the null placeholder goes in after it today.

So I split the work by table. generateSystemRows becomes a short sequence of calls: map, metadata, extensible values, extensible blobs, static file reference. Each step asks for its own row and fills it. The blobs get a separate pass over the extensible definitions, which runs after the extensible row has been added. That keeps the blob path in the position it has now, whether it receives real rows or the null one.

I considered collecting filled blob rows in a list during the existing loop and adding them afterwards. That needs several rows from the same path to be outstanding at once, and I would have to check that the row set supports it. In a separate pass, each blob row is requested, filled and added before the next one is requested, which is the same rhythm the other system rows follow.

The second problem is the duplicated LOB handling. populateRow treats both BLOB and CLOB streams specially: it persists the stream, measures it in bytes or characters, and stores a file reference. The extensible loop does so only for BLOB. An extensible CLOB falls into the general branch, where its InputStream goes straight to ContentConverter. Whatever the converter makes of a stream, it is not the file reference that an ordinary CLOB column gets, and populateRow avoids that route, probably for good reason.

One helper, setColumnValue, now holds that decision. It looks up the column, writes a file reference when the attribute is a LOB whose value is a stream, and otherwise converts the value to the column's type. populateRow uses it for every non-extensible attribute, the blob pass uses it for blob rows, and the extensible loop uses it for CLOBs. For an extensible CLOB stream containing "héllo", the reference carries a size of 5 because the size is counted in characters, although the UTF-8 bytes number 6.

I pass the value to the helper separately from the attribute data. The blob pass has to read the value first to test for null, and if the helper read it again, an attribute that opens a stream on each read could end up opening two. Passing it along also covers missing attribute data: attrData is null, the instanceof test is false, and null reaches the converter just as it does today.

Within the extensible loop, BLOB definitions are now skipped before their attribute is fetched, so a blob is read only by the pass that writes it. DECIMAL values stay in the general branch, because the Float conversion that follows applies to extensible columns only. populateRow has no such step, so folding it into the shared helper would change ordinary columns.

Some edge cases must hold. A type with no extensible definitions still gets no extensible row, because the length check remains, and the blob pass finds nothing and adds the null row. A type whose BLOB attributes are all null behaves the same way at the blob path. Two BLOBs with ordinals 1 and 3 give two rows, each with its own generated id. A BLOB value that is not a stream still goes through conversion, and its row is now added too.

There is one small shift in timing. All non-blob extensible values are converted before any extensible blob is persisted, where the two used to be interleaved in definition order. If both a conversion and a blob would fail on the same item, the conversion failure now surfaces first. I accept that, since it also means a bad plain value is caught before blob content is written to a temp file.

Callers don't need to change. ContentInstanceMR and StaticFileMR both go through createXMLFile, whose signature stays as it is, and the new methods are private. What does change for them is the generated XML, which now carries blob rows. The record source already has to offer a row at that path, since the present code requests one, but I would still check that the importing side accepts several rows there.

A test should pin down the rows that reach the row set. The key case is an item with one extensible BLOB stream, expecting exactly one non-null row at the blob path, with the right ordinal and byte size. Beside it belong two BLOBs giving two rows with distinct ids, no BLOB value giving a single null row, and an extensible CLOB stream giving a file reference sized in characters. A check that an ordinary BLOB and CLOB still produce the references they do now would guard the shared helper, and one on row order would guard the split.

@@ -288,7 +288,27 @@
         throws CMSException, ApplicationException, ValidationException
   {
     ManagedObjectMapData moMap = ObjectOpener.getMap(contentItem);
-
+    addMapRow(moMap, rowSet);
+
+    ManagedObjectMetaData moMeta = moMap.getMetaData();
+    addMetaDataRow(moMeta, rowSet);
+
+    // The blob rows follow the extensible row, and the static file row comes last.
+    AttributeDefinitionData[] extAdds =
+        contentItem.getObjectType().getData().getExtensibleAttributeDefinitions();
+    addExtensibleRow(contentItem, extAdds, rowSet);
+    addExtensibleBlobRows(contentItem, extAdds, moMeta, rowSet);
+    addStaticFileRefRow(contentItem, moMeta, rowSet);
+  }
+
+  /*
+   * Adds the row that maps the managed object to its record.
+   */
+  private static void addMapRow(
+      ManagedObjectMapData moMap,
+      XMLRowSet rowSet)
+        throws CMSException, ApplicationException, ValidationException
+  {
     XMLPathName moMapPathName = new XMLPathName("vgnAsMoMap");
     XMLRowValues moMapRow = rowSet.getRow(moMapPathName);
 
@@ -310,8 +330,16 @@
     moMapRow.setValue("keyString2", moMap.getKeyString2());
     moMapRow.setValue("recordId", moMap.getRecordId().getId());
     rowSet.addRow(moMapPathName, moMapRow);
-
-    ManagedObjectMetaData moMeta = moMap.getMetaData();
+  }
+
+  /*
+   * Adds the managed object's metadata row.
+   */
+  private static void addMetaDataRow(
+      ManagedObjectMetaData moMeta,
+      XMLRowSet rowSet)
+        throws CMSException, ApplicationException, ValidationException
+  {
     XMLPathName moMetaPathName = new XMLPathName("vgnAsMoMetaData");
     XMLRowValues moMetaRow = rowSet.getRow(moMetaPathName);
     moMetaRow.setValue("contentMgmtId", moMeta.getContentManagementId().getId());
@@ -339,82 +367,59 @@
 
     moMetaRow.setValue("status", status);
     rowSet.addRow(moMetaPathName, moMetaRow);
+  }
+
+  /*
+   * Adds the single row that holds every extensible value other than the blobs.
+   */
+  private static void addExtensibleRow(
+      ContentItem contentItem,
+      AttributeDefinitionData[] extAdds,
+      XMLRowSet rowSet)
+        throws CMSException, ApplicationException, ValidationException
+  {
+    XMLPathName extPathName = new XMLPathName("vgnAsExtObjAttribs");
 
     // Handle the extensible attributes. This AttributedObject may be 
     // a ContentItem or one of its children.
 
-    // Cache the object type and path info.
-    ObjectTypeData objType = contentItem.getObjectType().getData();
-    XMLPathName extPathName = new XMLPathName("vgnAsExtObjAttribs");
-    XMLPathName extBlobPathName = new XMLPathName("vgnAsBlobData");
-    AttributeDefinitionData[] extAdds = objType.getExtensibleAttributeDefinitions();
-    boolean hasBlobs = false;
-
     // Only build the extensible row when there are extensible attributes.
     if (extAdds.length > 0)
     {
-      // Build the extensible row data and the blob data.
+      // Build the extensible row data. Blobs are left to addExtensibleBlobRows.
       XMLRowValues extRow = rowSet.getRow(extPathName);
       extRow.setValue("recordId", contentItem.getExtensibleAttributesRecordId().getId());
       extRow.setValue("internalKey", contentItem.getExtensibleAttributesInternalKey());
 
       // Iterate through each extensible attribute and store its value
-      // in the matching row.
+      // in the extensible row, skipping the blobs.
       for (int i = 0; i < extAdds.length; i++)
       {
         // Next Attribute Definition
         DataType attrDataType = extAdds[i].getDataType();
         String column = extAdds[i].getColumn();
 
+        // A blob has a row of its own in another table.
+        if (attrDataType.equals(DataType.BLOB))
+        {
+          continue;
+        }
+
         // Get the data for the ContentItem
         AttributeData attrData = contentItem.getAttribute(extAdds[i].getName());
-
-        // If the data type is a BLOB then create a blob.
-        if (attrDataType.equals(DataType.BLOB))
-        {
-          // Check to see if this Object has a blob or not.
-          Object val = (attrData == null ? null : attrData.getValue());
-
-          if (val != null)
-          {
-            hasBlobs = true;
-
-            XMLRowValues extLobRow = rowSet.getRow(extBlobPathName);
-            if ((attrData instanceof LOBAttributeData) && (val instanceof InputStream))
-            {
-              LOBAttributeData lobAttrData = (LOBAttributeData) attrData;
-              StreamOps strOps = lobAttrData.getStreamOps();
-              // The stream must be persisted and its key stored before the size and the temp path
-              // are read from that key.
-              strOps.setKey(StreamOpsLogic.persistStream(strOps));
-              long size = StreamOpsLogic.getLocalSizeInBytes(strOps);
-              String tempFilePath = StreamOpsLogic.getStreamPath(strOps.getKey());
-              extLobRow.setLOBStreamValue(column, new File(tempFilePath), size);
-            }
-            else
-            {
-              XMLColumn xmlCol = extLobRow.getColumn(column);
-              Object obj = ContentConverter
-                    .convertObjectToXMLTableType(attrData.getValue(), xmlCol.getType());
-              extLobRow.setValue(column, obj);
-            }
-
-            // Each blob row is linked to the object's content management id, gets a newly
-            // generated id, and records the definition's ordinal.
-            extLobRow.setValue("extObjId", moMeta.getContentManagementId().getId());
+        Object val = (attrData == null ? null : attrData.getValue());
             
-            //Apply the new GUID to the row
-            extLobRow.setValue("id", AppObjectId.generateNew().getId());
-            extLobRow.setValue("ordinal", new Integer(extAdds[i].getExtensibleOrdinal()));
-          }
+        if (attrDataType.equals(DataType.CLOB))
+        {
+          // A CLOB may be held as a stream, so it is stored like any other LOB column.
+          setColumnValue(extAdds[i], attrData, val, extRow);
         }
         else
         {
-          // Not a blob: convert the value to the column's type.
+          // Not a LOB: convert the value to the column's type.
           XMLColumn xmlCol = extRow.getColumn(column);
           // Missing attribute data is passed to the converter as null.
-          Object obj = ContentConverter.convertObjectToXMLTableType(
-                attrData == null ? null : attrData.getValue(), xmlCol.getType());
+          Object obj = ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
           
           // DECIMAL values that convert to BigDecimal are stored as Float. A float keeps about 7
           // significant digits, so 123456789.5 becomes 1.23456792E8.
@@ -440,11 +445,65 @@
       // At most one extensible row is added per content item.
       rowSet.addRow(extPathName, extRow);
     }
+  }
+
+  /*
+   * Adds one row for each extensible blob attribute that has a value.
+   */
+  private static void addExtensibleBlobRows(
+      ContentItem contentItem,
+      AttributeDefinitionData[] extAdds,
+      ManagedObjectMetaData moMeta,
+      XMLRowSet rowSet)
+        throws CMSException, ApplicationException, ValidationException
+  {
+    XMLPathName extBlobPathName = new XMLPathName("vgnAsBlobData");
+    boolean hasBlobs = false;
+
+    for (int i = 0; i < extAdds.length; i++)
+    {
+      if (!extAdds[i].getDataType().equals(DataType.BLOB))
+      {
+        continue;
+      }
+
+      // Check to see if this Object has a blob or not.
+      AttributeData attrData = contentItem.getAttribute(extAdds[i].getName());
+      Object val = (attrData == null ? null : attrData.getValue());
+
+      if (val != null)
+      {
+        hasBlobs = true;
+
+        XMLRowValues extLobRow = rowSet.getRow(extBlobPathName);
+        setColumnValue(extAdds[i], attrData, val, extLobRow);
+
+        // Each blob row is linked to the object's content management id, gets a newly
+        // generated id, and records the definition's ordinal.
+        extLobRow.setValue("extObjId", moMeta.getContentManagementId().getId());
+        extLobRow.setValue("id", AppObjectId.generateNew().getId());
+        extLobRow.setValue("ordinal", new Integer(extAdds[i].getExtensibleOrdinal()));
+        rowSet.addRow(extBlobPathName, extLobRow);
+      }
+    }
+
     // A null row is added for the blob path whenever no blob row was written, including when the
     // type has no extensible attributes.
-    if(!hasBlobs){
+    if (!hasBlobs)
+    {
       rowSet.addRow(extBlobPathName, null);
     }
+  }
+
+  /*
+   * Adds the static file reference row. Other content items get no such row.
+   */
+  private static void addStaticFileRefRow(
+      ContentItem contentItem,
+      ManagedObjectMetaData moMeta,
+      XMLRowSet rowSet)
+        throws CMSException, ApplicationException, ValidationException
+  {
     // Static files get an extra row whose modCount matches the metadata row.
     if (contentItem instanceof StaticFile)
     {
@@ -460,6 +519,48 @@
       staticFileRefRow.setValue("modCount", new BigDecimal(moMeta.getModCount()));
 
       rowSet.addRow(staticFileRefName, staticFileRefRow);
+    }
+  }
+
+  /*
+   * Stores one attribute value in its column of the row. A LOB held as a stream is written as a
+   * temp-file reference, with the size counted in bytes for BLOB and in characters for CLOB. Any
+   * other value, null included, is converted to the column's type.
+   */
+  private static void setColumnValue(
+      AttributeDefinitionData add,
+      AttributeData attrData,
+      Object val,
+      XMLRowValues row)
+        throws CMSException, ApplicationException, ValidationException
+  {
+    DataType dt = add.getDataType();
+    String columnName = add.getColumn();
+    XMLColumn xmlCol = row.getColumn(columnName);
+    boolean isLOB = dt.equals(DataType.BLOB) || dt.equals(DataType.CLOB);
+
+    if (isLOB && (attrData instanceof LOBAttributeData) && (val instanceof InputStream))
+    {
+      StreamOps strOps = ((LOBAttributeData) attrData).getStreamOps();
+      // The stream must be persisted and its key stored before the size and the temp path
+      // are read from that key.
+      strOps.setKey(StreamOpsLogic.persistStream(strOps));
+      long size = 0;
+      if (dt.equals(DataType.BLOB))
+      {
+        size = StreamOpsLogic.getLocalSizeInBytes(strOps);
+      }
+      else
+      {
+        size = StreamOpsLogic.getLocalSizeInChars(strOps);
+      }
+      String tempFilePath = StreamOpsLogic.getStreamPath(strOps.getKey());
+      row.setLOBStreamValue(columnName, new File(tempFilePath), size);
+    }
+    else
+    {
+      Object obj = ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
+      row.setValue(columnName, obj);
     }
   }
 
@@ -487,47 +588,7 @@
       if (!add.isExtensible())
       {
         // The attribute isn't extensible so pull the value of the attribute.
-        String columnName = add.getColumn();
-        // The column is looked up for every non-extensible attribute. Its type drives the
-        // conversion of non-stream values.
-        XMLColumn xmlCol = row.getColumn(columnName);
-        Object val = attrs[i].getValue();
-        DataType dt = add.getDataType();
-        // LOB stream values are written as temp-file references. The size is counted in bytes for
-        // BLOB and in characters for CLOB.
-        if (dt.equals(DataType.BLOB) || dt.equals(DataType.CLOB))
-        {
-          if ((attrs[i] instanceof LOBAttributeData) && (val instanceof InputStream))
-          {
-            LOBAttributeData lobAttrData = (LOBAttributeData) attrs[i];
-            StreamOps strOps = lobAttrData.getStreamOps();
-            strOps.setKey(StreamOpsLogic.persistStream(strOps));
-            long size = 0;
-            if (dt.equals(DataType.BLOB))
-            {
-              size = StreamOpsLogic.getLocalSizeInBytes(strOps);
-            }
-            else
-            {
-              size = StreamOpsLogic.getLocalSizeInChars(strOps);
-            }
-            String tempFilePath = StreamOpsLogic.getStreamPath(lobAttrData.getStreamOps().getKey());
-            row.setLOBStreamValue(columnName, new File(tempFilePath), size);
-          }
-          else
-          {
-            // Non-stream LOB values are converted like ordinary columns.
-            Object obj = ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
-            row.setValue(columnName, obj);
-          }
-        }
-        else
-        {
-          // Since the data type isn't a LOB value, convert the
-          // attribute value to the column's type
-          Object obj = ContentConverter.convertObjectToXMLTableType(val, xmlCol.getType());
-          row.setValue(columnName, obj);
-        }
+        setColumnValue(add, attrs[i], attrs[i].getValue(), row);
       }
     }
   }
